Once the specialization results are hidden, because the search falls back to its first state or to the empty state, the list behind them keeps its paging running. It can still receive and load pages for a search nobody is looking at, and a superseded search also goes on until the next one delivers data. People type and delete quickly here, so that work repeats during ordinary use. Paging for a specialization search should end as soon as its results are hidden or a newer search replaces it. What appears on screen for each state should stay as it is.

The path that matters here is the one a search takes each time its results change. requestSpecializationList shows cgResultSpecialization, drops the observer on the previous paging LiveData, asks the view model for a new one, and launches a coroutine that calls listAdapter.submitData for whatever arrives. submitData is not a quick handover: it suspends while it collects the PagingData, and that collection is what turns scroll positions and load events into further page loads. The coroutine therefore lives about as long as the search's paging does, yet its job is thrown away.

Two gaps follow. handleFirstState and handleEmptyState only change visibility and, for the empty state, set an image, so both the observer and the collecting coroutine outlive the results they serve. And when one request follows another, removeObservers stops new emissions from the old LiveData but does nothing to a collection already under way. That one ends only when the adapter receives its next submitData, which cannot happen before the new LiveData has emitted. Until then the old search may still be loading and inserting rows.

I take two calls in a row as an example. A request is made and its LiveData emits once; then handleFirstState runs, probably because the query has become too short. Today, after that second call, the LiveData still has its observer, the coroutine is still active on lifecycleScope, and a page that arrives late is still processed by listAdapter although cgResultSpecialization is gone. With the new behaviour the observer is removed, the job is cancelled, and both fields are null when the group is hidden. A late page has nobody left to handle it.

The second example is two requests with no hiding in between. Today the first coroutine runs on after the second call returns, up to the moment the second LiveData delivers. With the new behaviour it is cancelled before searchSpecializationPaging is called at all, so there is at most one live collection and it belongs to the current request. Rows already in the adapter stay where they are until the new data replaces them, because cancelling a collection does not clear the adapter. The one visible nuance is that the old rows cannot grow any further during that short gap, which is what I want.

Stopping at the hiding points is safe because of how the group comes back: requestSpecializationList makes it visible and then starts paging from scratch, so nothing needs the old stream to be warm. I considered submitting an empty PagingData instead, which would also end the old collection. It would clear the rows too, causing diff work and a change of content that nobody asks for. Skipping a request when the query is unchanged is another candidate, but it could swallow a deliberate refresh, so I leave the number of requests alone.

The teardown has two halves that must go together. Cancelling only the job leaves an observer that can launch a fresh one on the next emission, and removing only the observer is the present weakness. I put both in one private helper used by the request and by the two hiding functions. Inside the observer I also cancel the earlier job before launching, so a LiveData that emits several times never leaves the field pointing at one job while another is still collecting.

I keep the fragment's lifecycleScope rather than moving to the view's scope. That would alter what happens to paging when the view is recreated, which is a separate question. Calling the helper with nothing running is harmless, since every step is null-safe, so repeated short queries cost almost nothing. MeetDoctorViewPagerAdapter creates the fragment with an empty constructor, and that still works; requestSpecializationList and handleEmptyState keep their signatures.

A test should use a paging source that counts its loads. After a request and then handleEmptyState, the LiveData should have no observers and the count should stop rising; a following request should load and show rows normally. A second case should make two requests back to back and check that the first stream's collection is cancelled before the second emits. How much network work this saves probably depends on whether the view model caches its paging stream in its own scope, which is still to be checked.

@@ -26,6 +26,7 @@
 import id.codigo.rennenia.extensions.gone
 import id.codigo.rennenia.extensions.visible
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +46,11 @@
      */
     private var searchQueryKey  = ""
     private var specializationPagingData: LiveData<*>? = null
+    /**
+     * The coroutine that collects the current paging data into the adapter. It stays active for as
+     * long as submitData collects, so it is kept here to be cancelled once the results are obsolete.
+     */
+    private var submitPagingJob: Job? = null
     /**
      * Lazy creation gives one adapter that setupViews attaches and later requests keep feeding.
      */
@@ -106,14 +112,16 @@
         binding.apply {
             cgResultSpecialization.visible()
             inclEmptyState.root.gone()
-            // Each call observes a new paging LiveData, after removing the observer from the
-            // previous one, so only the latest query submits to the adapter.
-            specializationPagingData?.removeObservers(viewLifecycleOwner)
+            // Each call observes a new paging LiveData. The previous one is stopped first, observer
+            // and collection alike, so only the latest query loads pages and submits to the adapter.
+            stopSpecializationPaging()
             val data = viewModel.searchSpecializationPaging()
             specializationPagingData = data
             data.observe(viewLifecycleOwner) {
-                // submitData suspends, so it runs in a coroutine on the fragment's lifecycleScope.
-                lifecycleScope.launch {
+                // submitData suspends while it collects, so it runs in a coroutine on the fragment's
+                // lifecycleScope. A newer emission replaces the collection of the one before it.
+                submitPagingJob?.cancel()
+                submitPagingJob = lifecycleScope.launch {
                     listAdapter.submitData(it)
                 }
             }
@@ -147,13 +155,29 @@
         }
     }
 
+    /**
+     * Ends paging for the current results: the observer goes, so no new data is submitted, and the
+     * running collection is cancelled, so no further pages load. Rows already in the adapter stay.
+     * Does nothing when no request is active.
+     */
+    private fun stopSpecializationPaging() {
+        specializationPagingData?.removeObservers(viewLifecycleOwner)
+        specializationPagingData = null
+        submitPagingJob?.cancel()
+        submitPagingJob = null
+    }
+
     private fun handleFirstState() {
+        // The results group only returns through requestSpecializationList, which pages afresh.
+        stopSpecializationPaging()
         binding.apply {
             cgResultSpecialization.gone()
         }
     }
 
     fun handleEmptyState() {
+        // As in the first state, a hidden list has no use for further pages.
+        stopSpecializationPaging()
         binding.apply {
             cgResultSpecialization.gone()
             inclEmptyState.root.visible()
